On the real-name authentication screen, the sex row can contradict what gets submitted. When the identity type is "111" and the ID number has at least 17 characters, the submitted sex comes from the ID, and whatever the user picked is silently ignored. The row should reflect this: once the type and ID determine the sex, it should fill in by itself, follow later changes to either one, and return to the ID's value if the user picks another. In all other cases the user's own pick should keep working, and the submitted values must not change.

The sex value has two sources today and the screen only shows one of them. The picker writes its label into tv_sex and its code into checkedsex. When the request is built, sendAuthInfo looks at typePersonCode: for "111" with an ID longer than 16 characters it reads the character at index 16 and sends "1" if its code is even and "0" if it is odd. checkedsex is only sent in the other branch. So for this identity type the user is asked for something the ID already answers, and a wrong pick stays on screen although it is never sent.

Take type "111" and an ID whose 17th character is 4. Its code value is 52, which is even, so the request carries "1". If the user has picked the label for "0", the row keeps showing that label while "1" goes out. With the new behaviour, checkedsex becomes "1" and the row shows the matching label as soon as the 17th character is in the field. With a 7 in that position the code value is 55, so both versions send "0", but now the row says so as well.

The rule must not exist twice, or the row and the request could drift apart again. I therefore move the parity check out of sendAuthInfo into a small helper that returns "0", "1", or null when the ID does not decide. sendAuthInfo uses the helper's answer when there is one and falls back to checkedsex otherwise, which gives the same value as the present if/else for every input. The condition keeps both parts, the "111" comparison and the length above 16, so charAt(16) stays safe.

Three events can change what the row ought to show, and each has to trigger the fill. The ID text can change, so the field gets a TextWatcher. The identity type can be picked after the ID has been typed, so the type picker's listener runs the same fill once typePersonCode is set. And the user can open the sex picker and choose something else, so that listener runs it last, which puts the ID's value back. Filling only at confirm would be less code, but the user would then never get to see the value before it is submitted.

I also consider hiding the row or blocking its picker while the ID decides. Hiding would affect the form's validation, which probably insists on a filled sex value, and it would take away the one place where the user can notice a mistyped ID. Putting the derived value back after a contradicting pick is milder and keeps the row truthful.

When the helper returns null, the fill leaves both the row and checkedsex alone. That matters for a 15-character ID, for other identity types, and for any flow where no identity type is picked: the user's own choice stands as it does now. If someone types 17 characters and then deletes some, the last filled value remains, but label and code still agree and the picker can change them. Clearing the row instead could wipe out a choice made by hand.

The label is looked up through the index of the code in sexcode, because the picker already treats sexs and sexcode as parallel lists. This relies on both "0" and "1" being in the list, which still has to be checked where it is filled. The comment in the sex picker says checkedsex stays null until the user picks, which stops being true, so it has to change too. The field text is not upper-cased while it is being typed, but a lower-case letter and its upper-case form differ by 32, so the parity comes out the same.

A test should pin down the row and the submitted sex together. Useful cases are a 17th character of 4 and of 7 under "111", a 16-character ID where the pick is kept, the type chosen after the ID, and a contradicting pick that is put back. AuthActivity opens this screen with startActivity and a bundle, and nothing about that call changes.

@@ -13,7 +13,9 @@
 package com.symetor.fintech.app.commons.ga.ui.identifyauth;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,20 @@
         rl_sex.setOnClickListener(this);
         ll_corporate_type.setOnClickListener(this);
         btn_corporate_authen.setOnClickListener(this);
+        ed_corporate_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromId();
+            }
+        });
 
         // "laywer" hides both type rows, so onClick skips their checks and the lists stay empty.
         // "country" offers five organisation types and "province" offers two, each label paired
@@ -277,9 +293,10 @@
                     @Override
                     public void onDataSelected(String itemValue, int position) {
                         tv_sex.setText(itemValue);
-                        // checkedsex stays null until the user picks a value. sendAuthInfo uses
-                        // it unless the type is "111" with an ID of at least 17 characters.
+                        // checkedsex stays null until the user picks a value or the ID number
+                        // fills it. A pick that contradicts the ID number is put back at once.
                         checkedsex = sexcode.get(position);
+                        fillSexFromId();
                     }
 
                     @Override
@@ -312,6 +329,7 @@
                     public void onDataSelected(String itemValue, int position) {
                         txt_corporate_type_person.setText(itemValue);
                         typePersonCode= bean.getSelectVenue().get(position).getValue();
+                        fillSexFromId();
                     }
                     @Override
                     public void onCancel() {
@@ -427,25 +445,36 @@
                 corporate_business_num,
                 typeCode
         );
+        // For "laywer" screens typePersonCode is null, so the sex always comes from the picker.
+        String idSex = sexCodeFromId(corporate_id);
+        requestBean.setSex(null != idSex ? idSex : checkedsex);
+        // The result returns through onCompanyUpdateAuthenSuccess or onCompanyUpdateAuthenFailure.
+        companyUpdateAuthenPreSenter.updateAuthen(requestBean);
+    }
+
+    /**
+     * Returns the sex code given by the ID number, or null when the ID number does not decide it.
+     */
+    private String sexCodeFromId(String certNo) {
         // 证件类型 111 时按证件号第 17 位奇偶确定性别
-        if("111".equals(typePersonCode) && corporate_id.length() > 16){
-            // Index 16 is the 17th character, so it is read only when corporate_id has at least
-            // 17 characters; otherwise the picked sex is used. The check uses the
+        if("111".equals(typePersonCode) && certNo.length() > 16){
+            // The check uses the
             // character's code value: for digits '0' to '9' this has the same parity as the digit,
             // so '4' (code 52) gives "1" and '7' (code 55) gives "0".
-            char charAt = corporate_id.charAt(16);
-            if(charAt%2==0){
-                requestBean.setSex("1");
-            }else {
-                requestBean.setSex("0");
-            }
-        }else {
-            // For "laywer" screens typePersonCode is null, so this branch always runs and the sex
-            // comes from the picker.
-            requestBean.setSex(checkedsex);
-        }
-        // The result returns through onCompanyUpdateAuthenSuccess or onCompanyUpdateAuthenFailure.
-        companyUpdateAuthenPreSenter.updateAuthen(requestBean);
+            return certNo.charAt(16)%2==0 ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sex given by the ID number in the sex row; without one the row is left as it is.
+     */
+    private void fillSexFromId() {
+        String idSex = sexCodeFromId(ed_corporate_id.getText().toString());
+        if(null != idSex){
+            checkedsex = idSex;
+            tv_sex.setText(sexs.get(sexcode.indexOf(idSex)));
+        }
     }
 
     /**
